When the menu is opened for a specific category, the tab is chosen by gender, on the assumption that every gender tab exists in a fixed order. If one is missing or moved, the wrong tab or none gets selected. Open the tab that actually contains the category.

When the requested category is found among the tabs, the present code reduces it to a gender: a female parent gives `SessionData.GenderCms.WOMEN.gender`, a male parent gives `MEN.gender`, and anything else gives `BG.gender`. That value is then used as the tab index. This is right only while the tabs that arrive match the gender values position by position. Nothing here checks that, although the list can have any size above one in this branch.

Suppose the tabs are men followed by kids, and suppose `BG.gender` is 2, a value that still has to be checked in `SessionData`. A category under kids sets `data` to 2, no tab has that index, and nothing is selected. If `MEN.gender` is 1, a category under men selects the kids tab instead. With the position taken from `tabCategories`, the same two requests give 1 and 0. With women, men and kids in the order of their gender values, both approaches give the same index.

I could keep the gender value and fall back only when its index has no tab, but that would still leave the men request on the kids tab, because index 1 exists. Searching each tab category separately with `searchCategoryById` answers the real question, namely which tab holds the category. I expect that method to search only the list it receives, which is worth confirming in the view model. If several tabs contain the same id, the first one wins.

When no tab contains the category, `indexOfFirst` returns -1, and that must not overwrite `data`, so the stored `selectedGender` remains the default. The `GenderCms` constants are no longer needed here, so the `SessionData` import goes too, and the comment describing the gender choice has to change. A test should pin down a list without a women tab, a reordered list, the usual order, and an unknown category that keeps the stored gender. `GenderCategoryMenuActivity` still calls `newInstance(categoryToShow)` as before.

@@ -19,7 +19,6 @@
 
 import com.google.android.material.tabs.TabLayoutMediator
 
-import es.braratra.elvatec.data.SessionData
 import es.braratra.elvatec.data.bo.CategoryBO
 import es.braratra.elvatec.data.repository.Resource
 import es.braratra.elvatec.data.repository.Status
@@ -149,25 +148,19 @@
                 //select correct tabId if more than 1
                 val size = tabs.size
                 // The stored session gender is the default. It is replaced when the requested
-                // category is found among the tabs: a female parent chooses the women value, a
-                // male parent chooses men, and any other chooses BG. The chosen gender value is
-                // then used as the tab index.
+                // category is found among the tabs: the position of the first tab that contains
+                // it is then used as the tab index, whichever gender tabs are present.
                 if (size > 1) {
                     var data: Int? = DIManager.getAppComponent().sessionData.getData(
                         "selectedGender",
                         Int::class.javaObjectType
                     )
-                    val selectedCategoryById: CategoryBO? =
-                        viewModel.searchCategoryById(categoryToShow, tabCategories)
-
-                    if (selectedCategoryById != null) {
-                        data = if (es.braratra.elvatec.util.isParentFemale(selectedCategoryById)) {
-                            SessionData.GenderCms.WOMEN.gender
-                        } else if (es.braratra.elvatec.util.isParentMale(selectedCategoryById)) {
-                            SessionData.GenderCms.MEN.gender
-                        } else {
-                            SessionData.GenderCms.BG.gender
-                        }
+                    val selectedTabIndex = tabCategories.indexOfFirst { tabCategory ->
+                        viewModel.searchCategoryById(categoryToShow, listOf(tabCategory)) != null
+                    }
+
+                    if (selectedTabIndex != -1) {
+                        data = selectedTabIndex
                     }
                     // With no stored gender and no matching category, the first tab is selected.
                     // An index with no tab returns null, and nothing is selected.
